The pill background spills outside the width the span reports. With padding set, it overlaps the neighbouring characters, because the layout never reserves room for it. Callers should be able to opt in to having the padding on both sides counted in the span's width. Today's behaviour stays the default.

Right now getSize returns only the measured text width, cast to int. In draw, the pill is widened by padding beyond that width. When the span starts at x 0, rightSide is 1: the pill runs from x to x + width + 2 * padding and the text moves right by padding. Otherwise the pill starts at x - padding and ends at x + width + padding. Either way the extra pixels lie outside the area the layout measured, so the rounded background covers the character before or after the span. That is fine for a thin highlight with no padding, and it is what the existing highlight use relies on. It breaks down as soon as a caller wants a real pill with breathing room.

A separate code path for the reserved layout is not needed. The x == 0 branch already lays things out the way a reserved span should look: the pill begins at x and the text starts padding further in. So I make rightSide true whenever the new public boolean reservePadding is set, and getSize adds 2 * padding to the width when it is set. Measurement and drawing then agree. Making this a flag instead of changing getSize outright keeps new PillSpan(color) callers measuring and drawing exactly as before, since the constructor sets the flag to false.

Example with padding 4 and a text width of 40 at x 50. Today the span reports 40 and the pill spans 46 to 94, so it reaches 4 pixels into the preceding text and 4 pixels past the span's end. With reservePadding on, the span reports 48, the pill spans 50 to 98 and the text is drawn at 54, all inside the 48 pixels the layout gave it. At x 0 the drawing is the same in both modes: the pill spans 0 to 48. Only the reported size changes, from 40 to 48.

The file header comment says getSize reports only the text width, and the comment on rightSide says it is set only at x 0. Both need to describe the flag. A test should check that getSize grows by exactly 2 * padding when the flag is on and is unchanged when it is off. It should also check that a reserved pill at a non-zero x starts at x, not at x - padding.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws its text in textColor over an optional rounded background in
- * backgroundColor. getSize reports only the text width, so the padding is drawn outside the
- * measured area. A zero colour skips its part of the drawing.
+ * backgroundColor. By default getSize reports only the text width, so the padding is drawn outside
+ * the measured area; with reservePadding set, the padding on both sides is included in the size
+ * and the pill stays inside it. A zero colour skips its part of the drawing.
  */
 package text.span;
 
@@ -20,17 +21,23 @@
    public int backgroundColor;
    public int textColor;
    public int padding;
+   /**
+    * When true, getSize includes padding on both sides, so the pill does not overlap neighbouring
+    * text.
+    */
+   public boolean reservePadding;
 
    public PillSpan(int textColor) {
       this.backgroundColor = 0; // transparent
       this.textColor = textColor;
       this.padding = 0;
+      this.reservePadding = false;
    }
 
    @Override public final void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-      // Set to 1 when the span starts at x 0; the pill then starts at x, and the text moves right
-      // by padding.
-      byte rightSide = (byte) (x == 0 ? 1 : 0);
+      // Set to 1 when the span starts at x 0 or reserves its padding; the pill then starts at x,
+      // and the text moves right by padding.
+      byte rightSide = (byte) (x == 0 || reservePadding ? 1 : 0);
 
       // draw a round rectangle
       if (backgroundColor != 0) {
@@ -64,7 +71,8 @@
    }
 
    @Override public final int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-      return (int) (paint.measureText(text.subSequence(start, end).toString()));
+      int width = (int) (paint.measureText(text.subSequence(start, end).toString()));
+      return reservePadding ? width + 2 * padding : width;
    }
 
 }
